The animated GIF view has no way to stop its animation. Once a movie is decoded it redraws non-stop for as long as the view is drawn, and the frame always follows the wall clock from the first draw. Code that shows a "searching" animation in a dialog cannot freeze it on the current frame when the search ends, or stop it to save work while it is idle. The only option is to swap the resource. A caller should be able to pause and resume playback. Resuming should continue from the frame that was showing when it paused, not jump ahead.

Today the view decodes a raw resource with Movie. If that works, onDraw picks the frame from the time since the first draw: mMovieStart is set to SystemClock.uptimeMillis() on the first draw, and each draw passes (now - mMovieStart) % duration to setTime. The last thing onDraw does is call invalidate(), which schedules the next frame. So the animation runs for as long as the view is drawn, and nothing in the public surface of the class can interrupt that. setMovieResource is the only entry point, and all it can do is restart from frame zero with a new resource.

That is a real gap for a view whose job is playing an animation. The order tracking dialog uses it for a searching indicator. Once the search ends, that caller has two bad options. It can leave the view spinning, which costs a software-layer redraw every frame, or it can hide or replace it. Freezing the animation on its current frame, and later picking up from the same frame, is the natural control to offer.

I will add public setPaused(boolean) and isPaused() methods. They need two new fields: a boolean mPaused and an int mPausedTime, the frame time to show while paused. I also pull the existing frame-time formula out of onDraw into a small private helper, currentMovieTime(now). The pause path and the draw path both need that formula, and they have to agree exactly. The helper keeps the existing rule that a duration of 0 means frame time 0. When the clock has not started yet (mMovieStart == 0), or there is no movie, it returns mPausedTime.

Pausing records currentMovieTime(now) at the moment of the call, not the last frame drawn. That way the frozen frame matches what the clock says, even if the last draw was a little earlier. Resuming does not reset the clock. Instead it shifts mMovieStart to now - mPausedTime, so that the next (now - mMovieStart) % duration starts again from the paused frame. I considered storing an accumulated paused duration and subtracting it on every draw. Moving the start time reuses the formula unchanged and needs no extra state, so I prefer it.

When paused, onDraw uses mPausedTime directly and leaves mMovieStart alone. Its trailing invalidate() becomes conditional on !mPaused, so a paused view draws once and then stops scheduling frames. setPaused calls invalidate() itself, so the frozen frame, or the restart of the loop, shows up straight away. The comment above the trailing invalidate and the header comment that says the view "redraws it continuously" both become false as written, so I update them. I also note the pause ability in the class Javadoc.

Several edge cases follow from the zero-means-not-started convention. If a caller pauses before the first draw, mMovieStart is still 0, so mPausedTime stays 0 and the paused draw shows frame zero. On resume, mMovieStart is still 0, so I leave it alone and the clock starts at the next draw, as it does today. setMovieResource resets mPausedTime to 0 next to mMovieStart = 0, so a new movie never inherits an old frame time. mPaused itself survives a new resource: a caller that paused and then swaps the movie gets the new movie's first frame, frozen. Calling setPaused with the current state returns early, so repeated pauses do not overwrite the stored frame with a later clock reading. For a resource that Movie cannot decode, onDraw still returns through super.onDraw before any of this runs. Pausing only flips the flag and invalidates, which is harmless for a plain image.

One theoretical issue: now - mPausedTime could equal 0 and be mistaken for "not started". That would need an uptime no larger than the movie's duration, which cannot happen after boot in practice, so I do not guard against it.

Here is one example. Take a movie with a duration of 1000 ms, first drawn at uptime 10000. The caller pauses at 12300 and resumes at 20000. Today there is no pause, so the view keeps redrawing throughout, and a draw at 20100 shows frame time (20100 - 10000) % 1000 = 100. With the new code, pausing stores (12300 - 10000) % 1000 = 300. Every draw while paused shows 300, and no further frames are scheduled. Resuming sets mMovieStart to 19700, so a draw at 20100 shows (20100 - 19700) % 1000 = 400, which is 100 ms of playback after the frozen frame. For a movie reporting a duration of 0, the helper returns 0 for both pause and play, so it stays on its first frame as before.

The existing caller only calls setMovieResource, and its behaviour does not change: mPaused starts false, so onDraw takes the clock path and keeps invalidating as it does now. No existing method changes its signature.

A test should pin down four things. The paused frame time equals the clock-derived time at the moment of pausing. Draws while paused all set that same time. After resuming, the time continues from the paused value and grows with elapsed time. A paused view stops requesting further invalidations. Two more cases are worth covering: setting a new resource while paused shows frame zero, and pausing before any draw leaves the clock to start at the first draw after resuming.

@@ -1,6 +1,8 @@
 /*
  * Decodes a raw resource once with Movie and, if that succeeds, sizes the view to the movie and
- * redraws it continuously, picking each frame from the time elapsed since the first draw. If
+ * redraws it continuously unless paused, picking each frame from the time elapsed since the first
+ * draw. Pausing freezes the current frame and resuming shifts the start so playback continues from
+ * it. If
  * decoding returns null, every override falls back to plain ImageView behaviour. mMovieStart stays
  * 0 until the first frame is drawn, so the clock starts at first display rather than at load.
  */
@@ -18,12 +20,16 @@
 
 /**
  * Plays an animated GIF resource with android.graphics.Movie, scaled to fit and centred. A
- * resource that Movie cannot decode is shown as a plain image.
+ * resource that Movie cannot decode is shown as a plain image. Playback can be paused on the
+ * current frame and resumed from it with setPaused.
  */
 public class GifView extends ImageView {
 
     private Movie mMovie;
     private long mMovieStart;
+    // Frame time, in ms, shown while paused; playback resumes from it.
+    private int mPausedTime;
+    private boolean mPaused;
 
     public GifView(Context context) {
         super(context);
@@ -52,10 +58,44 @@
             // Movie draws only on a software canvas.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             mMovieStart = 0;
+            mPausedTime = 0;
             // requestLayout is needed because onMeasure now uses the movie's own size.
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Freezes the animation on its current frame, or resumes it from that frame. Has no visible
+     * effect on a resource shown as a plain image. The paused state is kept when a new resource is
+     * set, which then shows its first frame.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        if (paused) {
+            mPausedTime = currentMovieTime(SystemClock.uptimeMillis());
+        } else if (mMovieStart != 0) {
+            // Shift the start so that the clock picks up from the frame shown while paused.
+            mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private int currentMovieTime(long now) {
+        if (mMovie == null || mMovieStart == 0) {
+            return mPausedTime;
+        }
+        int duration = mMovie.duration();
+        // Example: a duration of 1000 ms and 2500 ms since the start give a frame time of 500. A
+        // movie that reports a duration of 0 stays on its first frame.
+        return duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
     }
 
     @Override
@@ -74,14 +114,15 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        if (mPaused) {
+            mMovie.setTime(mPausedTime);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            mMovie.setTime(currentMovieTime(now));
         }
-        int duration = mMovie.duration();
-        // Example: a duration of 1000 ms and 2500 ms since the start give a frame time of 500. A
-        // movie that reports a duration of 0 stays on its first frame.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
         float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
         canvas.save();
         canvas.translate((getWidth() - mMovie.width() * scale) / 2f, (getHeight() - mMovie.height() * scale) / 2f);
@@ -89,7 +130,9 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         // Invalidating from onDraw schedules the next frame, so the animation keeps running for as
-        // long as the view is drawn.
-        invalidate();
+        // long as the view is drawn and not paused.
+        if (!mPaused) {
+            invalidate();
+        }
     }
 }
